When the install test fails, the error screen shows the monitor's raw error as plain text and offers no way to get it off the device. Someone who wants to send the exact wording to support or an installer has to retype it or take a screenshot.

Let the user tap the raw error on this screen to share the full problem message as plain text through the system share sheet. The raw error should look tappable without losing the body's theme colour. If the monitor reports no raw error, the body should stay as it is today.

The install problem screen builds its body with one `getString` call. The format arguments are a branded heading, the human-readable error and the raw error from `installTestReportedError()`. The result is a plain `String` assigned to `infoTemplate.body.text`, so the raw error is only something to look at. That raw error is the most useful part for anyone diagnosing the failure, and also the part a user is most likely to mistype.

The help button already receives something from the raw error, but only its first word, which is split off into `error`. That probably suits a short support reference, but it drops the rest of the wording. I don't want to change what the support dialog receives, because its handling of that value is its own contract. Sharing the full message is a separate need and belongs on the text itself.

I considered making the body selectable. It takes little code, but it leaves the user to find a long press, drag the handles over the right words and then paste elsewhere. Copying to the clipboard on a tap is another option, but it needs a confirmation text, and this screen has no string for that. The system share sheet gives visible feedback by itself and usually offers a copy action too. Its title can be `R.string.install_problem`, which the screen already uses.

For the tap target I choose a `ClickableSpan` over the raw error instead of a click listener on the whole body. The span marks exactly what can be tapped, and screen readers can treat it as a link. By default a `ClickableSpan` paints its text in the link colour, which need not match the current theme's body colour. Overriding `updateDrawState` so that it only sets `isUnderlineText` keeps the existing text colour and still signals that the words do something.

The span needs a position, and `getString` returns only the finished string, so I search for the raw error in the message. The raw error is the last argument passed, and the human-readable error may contain the same words, so `lastIndexOf` is the better guess than `indexOf`. A translation can reorder arguments or put matching words after the raw error, and then the underline may land on another occurrence. That is a cosmetic flaw only, because the tap shares the whole message and not the underlined range.

Take a raw error of "foo bar" and assume the formatted message is "Heading. Weak signal. foo bar". Today the body receives that string with no spans, and tapping it does nothing in this code. With the change, `lastIndexOf` gives 22 and the raw error is 7 characters long, so the span covers 22 up to but not including 29. Tapping it opens the chooser with the full 29-character message as `EXTRA_TEXT`. The help button's `error` is "foo" in both cases, since the same string is still split on a space.

Now take an empty raw error. Searching for an empty string would succeed at the end of the message and produce a span of zero length, which nobody can tap. So `linkReportedError` returns null for a blank report, and the body falls back to the same plain `message` as today. A report made only of spaces takes the same path. A result below zero from `lastIndexOf`, for example if a translation leaves the raw error out, also returns null.

A span alone does not react to touches; the `TextView` needs `LinkMovementMethod`. Setting a movement method also makes the view focusable and clickable, so I set it only when `linkReportedError` has returned a linked message. Without a tappable error, the body should not become a focus stop for keyboard or screen reader users.

I read `installTestReportedError()` once into `reportedError` and use it for the message, the link and the split. The search then runs with exactly the text that went into the format call. If each use asked the monitor again and the value had changed in between, the search could miss or the help button could describe a different failure. The shared text is also the `message` captured when the body was filled, so the user sends what is on the screen.

The share intent is an ordinary `ACTION_SEND` with type `text/plain`, a subject and the message. Wrapping it in `Intent.createChooser` means a device with no matching app gets the system's own empty chooser instead of an exception from `startActivity`. The shared text contains nothing beyond what the body already shows, and it leaves the app only after the user picks a target.

One side effect needs checking. The chooser probably pauses this fragment, so anything done on resume, including the setup error analytics, runs again when the user comes back. That is the same as returning from any other app, and I don't think it justifies extra state here. Apart from that, the connecting step creates this fragment with the no-argument constructor `InstallProblemFragment()`, and that keeps working because the change needs no arguments. Confirming or cancelling the continue dialog is unaffected, since the two new functions are private and neither callback uses them.

A test should fill the screen with a raw error of "foo bar" and check that the body holds exactly one `ClickableSpan`, covering those words. Clicking that span should start a chooser whose inner intent carries the full message. A second case should repeat "foo bar" in the human-readable error and, with a format that ends in the raw error, expect the later occurrence to be underlined. A third should use an empty report and check that the body text is the plain message, with no span and no movement method set by this code. The value given to the help dialog should be pinned as "foo" for the first case.

@@ -5,10 +5,20 @@
  * come back to this fragment through SenseAlertDialogFragment.Listener. Confirming dismisses the
  * dialog, tells the monitor to ignore the install test and moves on to the connecting screen;
  * cancelling only closes the dialog.
+ *
+ * The raw error in the body is underlined. Tapping it opens the system share sheet with the whole
+ * body message as plain text, so that the exact wording can be sent on. Without a raw error the
+ * body is plain text.
  */
 package com.brasarix.androidclient.ui.setup.errors
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,17 +73,25 @@
         val btSenseMonitor = viewModel.btSenseMonitor!!
 
         infoTemplate.title.setText(R.string.install_problem)
+        val reportedError = btSenseMonitor.installTestReportedError()
         // The format arguments go in this order: branded heading, human-readable error, raw
         // reported error.
-        infoTemplate.body.text = getString(R.string.install_problem_message,
+        val message = getString(R.string.install_problem_message,
                 SenseStrings.brandName(context, R.string.your_monitor_is_reporting_a_problem),
                 btSenseMonitor.installTestHumanReadableError(),
-                btSenseMonitor.installTestReportedError())
+                reportedError)
+        val linkedMessage = linkReportedError(message, reportedError)
+        infoTemplate.body.text = linkedMessage ?: message
+        if (linkedMessage != null) {
+            // Spans only receive taps through a movement method. It also makes the body focusable,
+            // so it is left out when there is nothing to tap.
+            infoTemplate.body.movementMethod = LinkMovementMethod.getInstance()
+        }
         infoTemplate.primaryButton.setText(R.string.help_support)
         infoTemplate.secondaryButton.setText(R.string.continue_anyway)
 
         // First word of the reported error, handed to the support dialog
-        val error = btSenseMonitor.installTestReportedError().split(" ")
+        val error = reportedError.split(" ")
                 .dropLastWhile { it.isEmpty() }
                 .firstOrNull()
 
@@ -98,6 +116,32 @@
         }
     }
 
+    /**
+     * Returns [message] with [reportedError] underlined and tappable to share the whole message,
+     * or null when the message holds no reported error to tap.
+     */
+    private fun linkReportedError(message: String, reportedError: String): SpannableString? {
+        if (reportedError.isBlank()) return null
+
+        // The reported error is the last format argument, so the last occurrence is taken in case
+        // the human-readable error contains the same words.
+        val start = message.lastIndexOf(reportedError)
+        if (start < 0) return null
+
+        val linkedMessage = SpannableString(message)
+        linkedMessage.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                shareMessage(message)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Underline only, so that the text keeps the body's colour.
+                ds.isUnderlineText = true
+            }
+        }, start, start + reportedError.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkedMessage
+    }
+
     override fun onPositiveButtonClick(senseAlertDialogFragment: SenseAlertDialogFragment, requestCode: Int) {
         // The dialog is dismissed before the screen is replaced.
         senseAlertDialogFragment.dismiss()
@@ -112,4 +156,16 @@
         // Cancel only closes the dialog and leaves the user on this error screen.
         senseAlertDialogFragment.dismiss()
     }
+
+    /** Opens the system share sheet with [message] as plain text. */
+    private fun shareMessage(message: String) {
+        val title = getString(R.string.install_problem)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, message)
+        // The chooser also covers devices without a matching app, where starting sendIntent
+        // directly would throw.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
 }
